The pool tests write their files into config folders and never clear those folders first, so what a test loads depends on whatever earlier runs left behind. If a file in the broken-pool or availability folder is renamed, a crashed run leaves one there, or a test is edited to write different files, the next run still loads the stale ones. Key lists and error counts then no longer match what the test wrote. The test helpers should be able to remove a file or a whole folder, and the pool-loading tests should use this to start from an empty folder.

The tests share two small helpers, `read` and `write`. `write` creates parent folders with `mkdirs` and writes the text as UTF-8. Nothing ever removes what it writes. Two tests point a fresh `ResourceLocation` at a folder of their own, write a few pool files there, and then call `AlriNexUtils.setup`. That setup loads every file it finds under `config/test/broken/` or `config/test/available/`, not just the ones this run wrote.

In the broken-pool test this is a real gap, because it asserts exact totals. It checks that `orderedKeys()` equals the singleton list `good`, and that the join message starts with `[2] errors found in config/test/broken/`. Say a previous version of the test, or a run that died halfway, left `config/test/broken/stale.nbt` holding `{}`. That file would probably load as a second key and the list would no longer be just `good`. If the stale file were malformed, the error count would become 3 instead of 2. The availability test is looser because it only looks up the key `both`, but it reads the same kind of shared folder and should start from a known state too.

I want a test helper that deletes a path whether it is a single file or a folder tree. If the path does not exist, it should quietly do nothing. Each of those two tests then calls it on its own folder before writing anything. A helper alongside `read` and `write` fits better than inline deletion code in each test, for two reasons. Other test classes already reach for `PoolsTest.write` to set up their own config folders, so a matching static helper can serve them later. And the walk-and-delete logic is a few lines I would rather not repeat.

For the implementation I use `Files.walk`, sort the paths in reverse natural order, and delete each one with `Files.delete`. Reverse order puts a child such as `config/test/broken/sub/bad.nbt` before `config/test/broken/sub`, and that before `config/test/broken`. So every folder is already empty when its turn comes. I collect the sorted stream into a `List` inside a try-with-resources, because `Files.walk` holds open directory handles until the stream is closed. Then I loop and delete. Calling `Files.delete` inside a lambda would force me to wrap the checked `IOException`, and the test methods already declare `throws IOException`. I also check `Files.exists` first, since `Files.walk` throws on a missing root and the first run on a clean checkout has no folder yet.

I considered `File.delete` with recursion over `listFiles`, in the style `write` uses for `mkdirs`. It returns false instead of throwing, though, so a file that could not be removed would go unnoticed and the test would go on with stale data. `Files.delete` throws, and the test then fails at the point where the cleanup actually went wrong. This needs four new imports: `Path`, `Comparator`, `Collectors` and `Stream`.

I deliberately leave the folder under `config/alrinexexample/pools` alone. Those pools are probably already loaded into the shared `GAME` when the commands run, so deleting their files underneath it could leave memory and disk disagreeing in ways the subcommand test does not expect. The two tests I change call `setup` only after writing, so clearing their folders beforehand is safe.

In the broken-pool test I also assert that the folder is gone right after the cleanup. That pins down that the helper removes nested content such as the `sub` folder, and that the assertions that follow really see only the three files written next. Deleting a folder that is already absent must not throw. On a fresh checkout both tests hit exactly that case.

Take the stale `stale.nbt` example again. With the cleanup in place, the folder holds exactly `good.nbt`, `sub/bad.nbt` and `worse.nbt` when `setup` runs. The keys are `good` alone, and the report counts the two broken files. In the availability folder, only `both.nbt` remains, so the three lookups see the same file the test just wrote. The existing `write` calls, including those in the other test classes, keep their signature and behaviour.

@@ -15,9 +15,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +56,25 @@
 		// Parent folders are made first, since pool files sit in nested config folders.
 		new File(path).getParentFile().mkdirs();
 		Files.write(Paths.get(path), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Deletes a file or a whole folder, so that a test sees only the files it writes itself.
+	 * A path that does not exist is left alone.
+	 */
+	static void delete(String path) throws IOException {
+		Path root = Paths.get(path);
+		if (!Files.exists(root)) {
+			return;
+		}
+		List<Path> all;
+		// Deepest paths come first, so every folder is already empty when it is deleted.
+		try (Stream<Path> paths = Files.walk(root)) {
+			all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path p : all) {
+			Files.delete(p);
+		}
 	}
 
 	@Test
@@ -169,6 +192,9 @@
 	@Test
 	void aBrokenPoolFileIsLeftOutAndReported() throws IOException {
 		ResourceLocation key = new ResourceLocation("test", "broken");
+		// Files left by earlier runs would change the keys and the error count checked below.
+		delete("config/test/broken");
+		assertFalse(new File("config/test/broken").exists());
 		write("config/test/broken/good.nbt", "{block: [{weight: 2, content: \"minecraft:stone\"}]}");
 		// The content 5 is a number, not a string, which gives the ClassCastException expected
 		// below.
@@ -194,6 +220,8 @@
 	@Test
 	void onlyAvailableTypesAreLoaded() throws IOException {
 		ResourceLocation key = new ResourceLocation("test", "available");
+		// Start from an empty folder, so that only the file written here is loaded.
+		delete("config/test/available");
 		write("config/test/available/both.nbt", "{block: [{weight: 2, content: \"minecraft:stone\"}], command: [{weight: 1, content: \"say hi\"}]}");
 		// Availability must be set before setup; only then are command entries left out, leaving
 		// weight 2.
